The channel card's event label shows only when the current event started, followed by its name. A viewer can see a progress bar but cannot read when the programme ends. Let the screen that creates the card choose whether the label gives the start alone, start and end on every card, or start and end only while the card has focus, since long labels crowd an unfocused list. Changing the choice on a card already showing a channel should update its label at once. Screens that choose nothing must keep today's text, and the schedule-unavailable and loading texts stay.

The event label is built in `bind` from two things, the formatted `startDate` and the `name` of `channel.currentEvent`. The end of the event is already known at that point, because the call just above passes both `startDate` and `endDate` to `progressBar.setRange`. The end therefore reaches the card only as the extent of a bar, and never as a time that someone can read.

Take a 24-hour clock and an event called "News" that runs from 20:00 to 20:30. Today the label reads "20:00 News", whether or not the card has focus. To learn that it finishes at 20:30, the viewer has to guess from the bar, and the bar alone does not say how long the whole event is. The data is there, so this is a gap in presentation and not in the model.

Always adding the end would be the shortest route, but it would change the text on every screen that uses the card today. It also makes the label longer, and a longer time prefix leaves less room for the event name, which is probably what a viewer scans for in a list. So the choice belongs to whoever creates the holder, and the start-only text has to remain the default.

A plain on/off flag would cover "always" and "never", but it would miss the case that suits this card best. The holder already rebinds on both gain and loss of focus, because the tint depends on `itemView.isFocused`. That means a label that grows only on the focused card needs no new listener. I want three modes, so I use a small nested enum, `EventTimes`, with `START`, `RANGE_ON_FOCUS` and `RANGE`. A `when` over it is exhaustive, so a fourth mode could not be forgotten in the one place that reads it.

The option itself is a mutable property, `eventTimes`, and not another constructor argument. The channels list page already constructs this holder, and an extra parameter could disturb that call depending on how its arguments are passed. A property that starts as `EventTimes.START` leaves the call alone, and a screen that wants something else assigns it right after creating the holder.

A settable property raises the question of what happens when it is assigned after a channel has been bound. If the setter only stored the value, the card would keep its old text until the next bind or focus change, which would look like a bug. The setter therefore refreshes the label from `currentItem` when there is one. Before the first bind `currentItem` is null, so the assignment only records the mode, and `bind` picks it up later. Assigning the value it already has does nothing.

That refresh should touch only the label. Going through `bindItem` would work too, but it would set the logo, name, tint and progress range again for a change that affects one `TextView`. For this reason I move the label logic out of `bind` into `bindEventLabel`, which both `bind` and the setter call. It takes the `OnAirSelectableChannelItem` and reads `channelItem` from it, so both callers pass what they already hold.

Inside `bindEventLabel` the case without an event comes out as before: `scheduleUnavailable` still selects between `R.string.schedule_unavailable` and `R.string.loading_data`, whatever the mode is. With an event, the start is formatted first, then the end is taken only if `showsEventEnd` allows it. If the mode does not want the end, or the event carries none, the local `endDate` is null and the label falls back to the start alone. I prefer that to a dangling separator, and the null check costs nothing extra because the mode already makes the value optional.

For the "News" example, `START` gives "20:00 News", exactly as now. `RANGE` gives "20:00 - 20:30 News" on every card. `RANGE_ON_FOCUS` gives "20:00 News" until the card gains focus, then "20:00 - 20:30 News", and returns to the short form when focus leaves. Both times go through the same `timeFormat`, so on a device set to a 12-hour clock the long form would read along the lines of "8:00 PM - 8:30 PM News". The separator is a hyphen with spaces, which needs no new string resource.

Two comments have to follow the behaviour. The header says that the rebinding on focus exists because the tint depends on `itemView.isFocused`, and the comment in `handleFocusChange` gives the tint as the only reason. Once the label can depend on focus as well, someone who later reworks the tint could take the rebinding for dead weight and break `RANGE_ON_FOCUS`. Both comments should name the label too. The rebinding call itself needs no change.

One limit is worth stating. The mode lives on the holder and not on the item, so a list that wants ranges must set it on each holder it creates. That fits recycling, since a holder keeps its mode while different channels pass through it. It does mean that a screen changing the mode while the list is displayed has to reach the holders it has already created, and I leave that to the screen.

A test should pin the default first: an untouched holder bound to the 20:00 to 20:30 event reads "20:00 News", focused or not. It should then check `RANGE` without focus, `RANGE_ON_FOCUS` across a gain and a loss of focus, and an assignment made after binding, which must change the text without another bind. A channel with no current event should show the same unavailable or loading text in all three modes. The formatted times depend on the device's clock setting, so the test should fix that setting or build its expected text with the same formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel row with logo, name, catch-up icon, current-event label and progress bar,
- * tinting the text when the channel is selected. The tint in bind depends on itemView.isFocused.
+ * tinting the text when the channel is selected. The tint in bind depends on itemView.isFocused,
+ * and so does the event label when eventTimes is RANGE_ON_FOCUS.
  * For that reason handleFocusChange hands currentItem back to bindItem on every focus change, and
  * reports to onItemFocused only on focus gain. Unlike OnAirChannelViewHolder, it has no player or
  * preview and passes focusedScale 1f to CardFocusHelper.
@@ -35,12 +36,34 @@
         }
     }
 ) {
+    // Which times of the current event the event label puts in front of the event name.
+    enum class EventTimes {
+        // Only the start, e.g. "20:00 News".
+        START,
+
+        // Start and end while the card has focus, only the start otherwise.
+        RANGE_ON_FOCUS,
+
+        // Start and end on every card, e.g. "20:00 - 20:30 News".
+        RANGE
+    }
+
     private val logoView: BaseImageView = itemView.findViewById(R.id.logo)
     private val channelNameView: TextView = itemView.findViewById(R.id.name)
     private val progressBar: TimelineProgressBar = itemView.findViewById(R.id.progress)
     private val catchupIconView: ImageView = itemView.findViewById(R.id.catchupIcon)
     private val eventLabelView: TextView = itemView.findViewById(R.id.event)
     private var currentItem: OnAirSelectableChannelItem? = null
+
+    // Belongs to the holder, not to the item, so it survives rebinding to another channel.
+    var eventTimes: EventTimes = EventTimes.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the label depends on this option; before the first bind there is nothing to
+            // refresh.
+            currentItem?.let { bindEventLabel(it) }
+        }
 
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
     // Captured from the layout before any tint is applied, so non-accent cards can be restored to
@@ -76,20 +99,7 @@
             progressBar.setRange(it?.startDate?.time, it?.endDate?.time)
         }
 
-        channel.currentEvent.let {
-            if (it != null) {
-                // E.g. a 20:00 event named "News" reads "20:00 News".
-                eventLabelView.text = "${timeFormat.format(it.startDate)} ${it.name}"
-            } else {
-                // scheduleUnavailable decides between the unavailable and loading texts when there
-                // is no event.
-                if (channel.scheduleUnavailable) {
-                    eventLabelView.setText(R.string.schedule_unavailable)
-                } else {
-                    eventLabelView.setText(R.string.loading_data)
-                }
-            }
-        }
+        bindEventLabel(item)
     }
 
     init {
@@ -101,6 +111,36 @@
         ViewUtils.setTransitionName(logoView, "logo")
     }
 
+    private fun bindEventLabel(item: OnAirSelectableChannelItem) {
+        val channel = item.channelItem
+        val event = channel.currentEvent
+        if (event != null) {
+            val startText = timeFormat.format(event.startDate)
+            // Null when the end is not wanted or not known; the label then shows only the start.
+            val endDate = if (showsEventEnd()) event.endDate else null
+            val timesText = if (endDate != null) {
+                "$startText - ${timeFormat.format(endDate)}"
+            } else {
+                startText
+            }
+            eventLabelView.text = "$timesText ${event.name}"
+        } else {
+            // scheduleUnavailable decides between the unavailable and loading texts when there
+            // is no event.
+            if (channel.scheduleUnavailable) {
+                eventLabelView.setText(R.string.schedule_unavailable)
+            } else {
+                eventLabelView.setText(R.string.loading_data)
+            }
+        }
+    }
+
+    private fun showsEventEnd(): Boolean = when (eventTimes) {
+        EventTimes.START -> false
+        EventTimes.RANGE_ON_FOCUS -> itemView.isFocused
+        EventTimes.RANGE -> true
+    }
+
     private fun handleFocusChange(focused: Boolean) {
         if (focused) {
             currentItem?.let {
@@ -108,7 +148,7 @@
             }
         }
         // Rebinding runs on both gain and loss of focus, since the text tint in bind changes with
-        // focus.
+        // focus, and so do the times in the event label for RANGE_ON_FOCUS.
         currentItem?.let { bindItem(it) }
     }
 }
